The box room always shows exactly nine boxes in a three-column grid. Both numbers are fixed inside the fragment, so a room that sells a different number of boxes, or that needs a different grid shape, cannot use this screen. The host activity should be able to choose how many boxes are shown and how many columns the box grid uses when it creates the fragment. Today's creation with only a type must keep giving nine boxes in three columns. Asking for zero or a negative count should fail clearly at creation time, not later.

Today the box grid's shape is fixed in two places. initRecyclerViews builds the toys grid with a GridLayoutManager of span 3. onBoxDetail loops `for (int i = 0; i < 9; i++)` and adds one BoxListImageData per iteration, each priced with the room's pay_amount. Nothing else in the fragment depends on the number nine. The click handler already guards with `position < toysAdapter.getItems().size()` and sends `position + 1` as the box number. showBoxes only checks whether the list is empty. So the constant is a choice baked into one loop and one constructor call, not something the rest of the code relies on.

The fragment already has a way to receive configuration. newInstance(String type) puts the type into a Bundle under "DOLL_FRAGEMENT_TYPE", and initRecyclerViews reads it back from getArguments(). The natural home for a box count and a column count is the same Bundle. Arguments survive the fragment being recreated by the system, whereas a plain setter called after construction would be lost on recreation. The box list is rebuilt from the sticky event after registration, so only the arguments would still be there.

I add an overload newInstance(String type, int boxCount, int columns). It stores both values as ints beside the type. The existing one-argument newInstance delegates to it with nine and three. BoxDetailActivity creates the fragment with newInstance(typeId), and that call keeps its exact behaviour: same key, same type string, nine boxes, three columns. The key string moves into a private constant so that the writer and the reader cannot drift apart. Its value stays "DOLL_FRAGEMENT_TYPE", so any saved state keyed on it still matches. The defaults become public constants so a host can pass one default and change only the other.

I also considered deriving the count from the detail data itself. That would need a field on BoxDetailData that I cannot rely on from here. Right now the only room value this fragment reads for the boxes is pay_amount, and inventing a server field would change what the fragment expects from the backend. A creation-time option keeps the change inside this fragment and leaves the event format alone.

I validate in newInstance. A boxCount or columns below 1 throws IllegalArgumentException with a short message. A GridLayoutManager with span 0 throws anyway, but only later, once the view is built, far from the call that caused it. A count of 0 would silently send every detail through showBoxes' empty branch and show the empty state forever. Failing at the call site makes the mistake obvious. On the reading side I still clamp with Math.max(1, ...). A fragment restored from a Bundle written by the old one-argument path has no count or columns keys. getInt with the default then returns nine and three. The clamp only protects against a hand-built Bundle with a bad value.

The read happens in initRecyclerViews, which runs before EventBus.getDefault().register(this) in initView. The sticky BoxDetailData is delivered on registration, so boxCount is already set when onBoxDetail first runs. The field also starts at the default, so even an event arriving by some other path would build nine boxes instead of none.

The comment above the argument read says getArguments() is null for a fragment created without newInstance and that "this call" would throw. There are now several reads from the same Bundle, so I reword it to say the reads below would throw. The fact stays the same: a null Bundle still throws on the first getString. The header comment describes "a three-column grid of nine priced boxes", which becomes false as a fixed statement, so I reword it to say nine in three columns by default. The comment in onBoxDetail says it builds "exactly nine boxes". The comment in showBoxes says onBoxDetail "always passes nine items". Both get reworded to boxCount, and the showBoxes one also notes that boxCount is at least 1, which is why that branch still cannot be empty from onBoxDetail.

Take an example with the present lines. A host calls newInstance("2") and a detail with pay_amount 30 arrives. The grid has span 3 and nine tiles, each showing 30. Tapping the fifth tile sends type "5" to "/box/pay". With the new lines, the same call gives exactly the same result, because it delegates with 9 and 3. A host that calls newInstance("2", 6, 2) gets a two-column grid of six tiles, each showing 30, in three rows. Tapping the last tile sends type "6". A tap at position 6 or above cannot happen, because the adapter holds six items and the existing size guard rejects it anyway.

One consequence I cannot settle from this fragment: with a count above nine, the pay route receives box numbers like "10" or "12". The pay screen probably treats type as a box index and may assume 1 to 9. That still has to be checked before any host asks for more than nine. The fragment itself handles any positive count correctly.

The goods grid stays at two columns and is untouched. The option is about the boxes, and coupling the two grids would widen the change for no reason. The marquee, the notification request and the click throttle in the toys listener also do not change. The box number sent is still position plus one, and the throttle against lastClickTime still applies before the size guard.

A test should check several things. newInstance(type) yields arguments with the type under the old key and, once initRecyclerViews has run, nine boxes in a span-3 grid. newInstance(type, 4, 2) yields a span-2 layout manager, and after one onBoxDetail the adapter holds four items, all carrying the room's pay_amount. newInstance(type, 0, 3) and newInstance(type, 3, 0) both throw IllegalArgumentException. A Bundle holding only the type string, as written by the one-argument path before this change, still produces nine boxes in three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a box-detail screen with a three-column grid of nine priced boxes, a two-column grid of
+ * Shows a box-detail screen with a grid of priced boxes (nine in three columns by default, or the
+ * count and columns given to newInstance), a two-column grid of
  * goods and a scrolling notification line. initView builds both lists, then registers on EventBus
  * so that BoxDetailData fills them in onBoxDetail. Tapping a box opens the pay route with the box
  * number and the detail; tapping a goods item opens its detail page. initNotification sizes the
@@ -58,6 +59,17 @@
     private String gameType;
     private GridLayoutManager toysLayoutManager;
     private BoxListAdapter toysAdapter;
+    private static final String ARG_TYPE = "DOLL_FRAGEMENT_TYPE";
+    private static final String ARG_BOX_COUNT = "BOX_COUNT";
+    private static final String ARG_BOX_COLUMNS = "BOX_COLUMNS";
+    /** Box count used when the arguments carry none. */
+    public static final int DEFAULT_BOX_COUNT = 9;
+    /** Column count of the box grid used when the arguments carry none. */
+    public static final int DEFAULT_BOX_COLUMNS = 3;
+    /**
+     * Number of boxes built for each detail event, read from the arguments in initRecyclerViews.
+     */
+    private int boxCount = DEFAULT_BOX_COUNT;
     /**
      * Latest detail from onBoxDetail. It is passed along when a box is tapped and stays null until
      * an event arrives.
@@ -78,12 +90,25 @@
 
     /**
      * Stores the type under the same key that initRecyclerViews reads back, so the fragment needs
-     * this argument.
+     * this argument. The box grid keeps its default of nine boxes in three columns.
      */
     public static BoxListRoomFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_BOX_COUNT, DEFAULT_BOX_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host choose how many boxes the room shows and how
+     * many columns the box grid uses. Both must be at least 1.
+     */
+    public static BoxListRoomFragment newInstance(String type, int boxCount, int columns) {
+        if (boxCount < 1 || columns < 1) {
+            throw new IllegalArgumentException("boxCount and columns must be at least 1");
+        }
 
         Bundle args = new Bundle();
-        args.putString("DOLL_FRAGEMENT_TYPE", type);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_BOX_COUNT, boxCount);
+        args.putInt(ARG_BOX_COLUMNS, columns);
         BoxListRoomFragment fragment = new BoxListRoomFragment();
         fragment.setArguments(args);
         return fragment;
@@ -147,11 +172,15 @@
 
     public void initRecyclerViews() {
 
-        // getArguments() is null for a fragment created without newInstance, and this call would
-        // then throw.
-        gameType = getArguments().getString(
-                "DOLL_FRAGEMENT_TYPE");
-        toysLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // getArguments() is null for a fragment created without newInstance, and the reads below
+        // would then throw.
+        Bundle args = getArguments();
+        gameType = args.getString(ARG_TYPE);
+        // Arguments written without a box shape, such as older saved state, fall back to the
+        // defaults.
+        boxCount = Math.max(1, args.getInt(ARG_BOX_COUNT, DEFAULT_BOX_COUNT));
+        int columns = Math.max(1, args.getInt(ARG_BOX_COLUMNS, DEFAULT_BOX_COLUMNS));
+        toysLayoutManager = new GridLayoutManager(getActivity(), columns);
         mToysRecyclerView.setLayoutManager(toysLayoutManager);
         toysAdapter = new BoxListAdapter(activity);
         mToysRecyclerView.setAdapter(toysAdapter);
@@ -273,9 +302,10 @@
     public void onBoxDetail(BoxDetailData data) {
         boxDetail = data;
         List<BoxListImageData> listBoxData = new ArrayList<>();
-        // Builds exactly nine boxes, all priced with the room's pay_amount. Every tile therefore
-        // shows the same price and differs only in its number.
-        for (int i = 0; i < 9; i++) {
+        // Builds boxCount boxes (nine unless newInstance asked for another count), all priced with
+        // the room's pay_amount. Every tile therefore shows the same price and differs only in its
+        // number.
+        for (int i = 0; i < boxCount; i++) {
             listBoxData.add(new BoxListImageData(data.getRoomDetail().getPay_amount()));
         }
         showBoxes(listBoxData);
@@ -285,7 +315,8 @@
     }
 
     public void showBoxes(List<BoxListImageData> data) {
-        // Never empty when called from onBoxDetail, which always passes nine items.
+        // Never empty when called from onBoxDetail, which always passes boxCount items, and
+        // boxCount is at least 1.
         if (data.size() == 0) {
             showEmpty();
         } else {
